The pager adapter builds its pages with two nearly identical switch blocks, one for outer type 11 and one for type 10. The bundle setup, the per-position channels (1, 3, 2) and the fragment wiring are each written twice, and the first page of type 10 gets its list type by overwriting a value set a few lines earlier. Changing a channel or a key means editing both copies and keeping them in step. The page construction should be written once, with the same arguments, null results and page order as today.

Right now `getItem` switches on the outer `type`, and each of its two cases does the same work. It creates a `Bundle` and puts the list type (101 for type 11, 102 for type 10) and `headH`. It puts `uid` when that is not empty. Then it switches on `position` to create a `NoteDepthListFragment` and sometimes put a `channel`, and finally sets the arguments and the `scrollListener` when a fragment was made. Apart from the list type and the special first page of type 10, the two cases match line for line.

The duplication is the weakness. The channel order 1, 3, 2 for positions 1, 2 and 3 appears twice. A comment on the first copy warns that it is not position order, and the second copy has to repeat the same numbers with no such note. The four inner cases each call `new NoteDepthListFragment()` separately, and each outer case then needs its own null check before wiring the fragment up. Anyone who changes a key name, adds a channel or adds a page has to find and change both halves and hope they stay identical. The first page of type 10 is the oddest part: it puts 102 under "type" and then puts 103 over it in the same bundle, so the real list type of that page only shows up after reading the whole block.

I want a single path through `getItem` that depends on two small facts. The first is which list type a given outer type and position yields. The second is which channel a given position carries. The rest, meaning the bundle keys, the `uid` check, the fragment creation and the `scrollListener` hand-off, is shared and should exist once.

For the channels I will use a static table, `PAGE_CHANNELS = { 1, 3, 2 }`, indexed by position minus one. Its length also sets how many pages the adapter can produce: position 0 plus one page per entry, so positions 0 through 3, as today. The comment that now sits on case 2 about the non-positional order moves to the table's javadoc, which is where someone will look for it. I considered an array of four entries with a sentinel for position 0. But position 0 carries no channel at all, and a sentinel value would invite someone to mistake it for a real channel number, so the three-entry table with an explicit `position > 0` test is clearer.

For the list type I will add a private static helper, `listTypeFor(int outerType, int position)`. It returns 101 for outer type 11, returns 103 for position 0 and 102 otherwise for outer type 10, and returns -1 for any other outer type. This makes the 103 override a direct answer rather than an overwrite, and it keeps the mapping from outer type to list type in one switch. The helper stays private, so no other class can come to depend on it. I thought about folding the type mapping into a second table keyed by outer type. Types 10 and 11 are not contiguous, though, and the position-0 exception would still need special handling, so a small switch reads better.

The new `getItem` first asks the helper for the list type. It returns null when that is negative or when `position` is below 0 or above `PAGE_CHANNELS.length`. Otherwise it builds the bundle once. For positions above 0 it puts the channel from the table. For position 0 under type 10 it puts `head_view` 201. Then it creates the fragment, sets its arguments and the `scrollListener`, and returns it. The `fragment != null` check disappears because a fragment is only created once the inputs are known to be valid.

Here is a worked example, outer type 10 at position 0 with a non-empty uid "42". Today the bundle ends with type 103 after 102 is overwritten, plus headH, uid "42" and head_view 201, and no channel. With the new lines the helper returns 103 directly. The bundle gets type 103, headH and uid "42", and since the position is 0 under type 10 it gets head_view 201 and no channel. The arguments are the same.

A second example is outer type 11 at position 2 with an empty uid. Today the bundle holds type 101 and headH, no uid, and channel 3. With the new lines the helper returns 101, `uid` is skipped because `TextUtils.isEmpty` is still the test, and `PAGE_CHANNELS[1]` is 3, so the channel is 3 again. Type 11 at position 0 gets only type 101, headH and maybe uid, with no head_view, because the head_view branch is limited to type 10. That also matches today.

The null cases need care, since the pager or its callers may rely on them. An unknown outer type such as 12 fell through the outer switch with `fragment` still null, and now the helper returns -1 and `getItem` returns null. A position of 4 or more under type 10 or 11 matched no inner case and gave null. Now `position > PAGE_CHANNELS.length`, which is 4 > 3, returns null before any bundle or fragment is made. A negative position also matched no case, and the `position < 0` test keeps that null instead of letting it skip the table and build a page. The bound check has to come before the table lookup, and it does.

Some things stay as they are. The key names "type", "headH", "uid", "channel" and "head_view" are unchanged, and the fragment probably reads them from its arguments, so changing any of them would break the list screens. `getPageTitle`, `getCount`, the constructor and the fields are untouched. The single known construction site passes the fragment manager, head height, titles, type and uid, and it still compiles and gets the same pages. The `scrollListener` field is still only ever null in this class and is still handed to every fragment, so its comment remains true. The header comment describes behaviour, not structure, and it still holds.

One small difference: today, under an unknown outer type, a `Bundle` is never created, while under types 10 and 11 with an out-of-range position a bundle is built and then discarded. Now no bundle is built in either case. Nothing observable depends on that.

A test should pin down the full argument set for every combination of outer types 10 and 11 with positions 0 through 3. That means the list type (101, 102 or 103), headH, the presence or absence of uid for an empty and a non-empty value, the channel (none, 1, 3, 2) and head_view 201 only at type 10 position 0. It should also assert null for an unknown outer type, for position 4, and for a negative position. Those cases are exactly where the old two-copy structure and the new single path could drift apart.

@@ -25,6 +25,12 @@
 	int type;
 	String uid;
 
+	/**
+	 * Channel of each page after the first: positions 1, 2 and 3 get channels 1, 3 and 2, not
+	 * position order. Position 0 carries no channel, and positions past this table get no page.
+	 */
+	private static final int[] PAGE_CHANNELS = { 1, 3, 2 };
+
 	public DepthPagerAdapter(FragmentManager fm, int headH, String[] titles,
 			int type, String uid) {
 		super(fm);
@@ -44,72 +50,24 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		NoteDepthListFragment fragment = null;
-		switch (type) {
-		case 11:
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", 101);
-			bundle.putInt("headH", headHeight);
-			if (!TextUtils.isEmpty(uid)) {
-				bundle.putString("uid", uid);
-			}
-			switch (position) {
-			case 0:
-				fragment = new NoteDepthListFragment();
-				break;
-			case 1:
-				fragment = new NoteDepthListFragment();
-				bundle.putInt("channel", 1);
-				break;
-			case 2:
-				fragment = new NoteDepthListFragment();
-				// Channels follow 1, 3, 2 for positions 1, 2, 3, not position order.
-				bundle.putInt("channel", 3);
-				break;
-			case 3:
-				fragment = new NoteDepthListFragment();
-				bundle.putInt("channel", 2);
-				break;
-			}
-			if (fragment != null) {
-				fragment.setArguments(bundle);
-				fragment.scrollListener = scrollListener;
-			}
-			break;
-		case 10:
-			bundle = new Bundle();
-			bundle.putInt("type", 102);
-			bundle.putInt("headH", headHeight);
-			if (!TextUtils.isEmpty(uid)) {
-				bundle.putString("uid", uid);
-			}
-			switch (position) {
-			case 0:
-				fragment = new NoteDepthListFragment();
-				// Overwrites the 102 put above in the same bundle, so the first page of type 10
-				// lists type 103.
-				bundle.putInt("type", 103);
-				bundle.putInt("head_view", 201);
-				break;
-			case 1:
-				fragment = new NoteDepthListFragment();
-				bundle.putInt("channel", 1);
-				break;
-			case 2:
-				fragment = new NoteDepthListFragment();
-				bundle.putInt("channel", 3);
-				break;
-			case 3:
-				fragment = new NoteDepthListFragment();
-				bundle.putInt("channel", 2);
-				break;
-			}
-			if (fragment != null) {
-				fragment.setArguments(bundle);
-				fragment.scrollListener = scrollListener;
-			}
-			break;
+		int listType = listTypeFor(type, position);
+		if (listType < 0 || position < 0 || position > PAGE_CHANNELS.length) {
+			return null;
 		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", listType);
+		bundle.putInt("headH", headHeight);
+		if (!TextUtils.isEmpty(uid)) {
+			bundle.putString("uid", uid);
+		}
+		if (position > 0) {
+			bundle.putInt("channel", PAGE_CHANNELS[position - 1]);
+		} else if (type == 10) {
+			bundle.putInt("head_view", 201);
+		}
+		NoteDepthListFragment fragment = new NoteDepthListFragment();
+		fragment.setArguments(bundle);
+		fragment.scrollListener = scrollListener;
 		return fragment;
 	}
 
@@ -120,4 +78,20 @@
 		return titles == null ? 0 : titles.length;
 	}
 
+	/**
+	 * List type of the page at the given position under the given outer type: 101 for type 11,
+	 * 102 for type 10 except its first page, which lists 103, and -1 for any other type, which
+	 * gets no pages.
+	 */
+	private static int listTypeFor(int outerType, int position) {
+		switch (outerType) {
+		case 11:
+			return 101;
+		case 10:
+			return position == 0 ? 103 : 102;
+		default:
+			return -1;
+		}
+	}
+
 }
